When the home header says there is no next alarm, nothing in the device log tells "no alarm is enabled" apart from "an enabled alarm has no upcoming firing". Make the second case traceable in the log, including when another alarm hides it, without changing what users see.

The no-next-alarm text has two causes. A null alarm gives it, which is ordinary, and so does a negative result from `AlarmScheduler.nextFiringSkippingRest`, which means the scheduler finds no firing for an alarm it was given. Both end in the same string and neither leaves a trace. `findNextAlarm` also hides information: a negative `nextSkipAwareFiring` becomes `Long.MAX_VALUE`, so that alarm quietly loses to any alarm that has a firing. The list adapter passes the result of `findNextAlarm` to `nextAlarmText`, so these two methods are where the header's answer is decided.

I want a warning in both. `findNextAlarm` alone is not enough, because with a single enabled alarm it returns before asking the scheduler, and only `nextAlarmText` then discovers the missing firing. `nextAlarmText` alone is not enough either, because it only gets the winning alarm. The two also ask the scheduler through different methods, so separate messages help if the answers ever disagree. In the search I count the misses and write one summary after the loop, not a line per alarm, since the header is probably rebuilt often. I leave the null case silent because it is a normal state, and I put no alarm details in the messages, only counts and times.

Take two enabled alarms with firings -1 and 500. Today the second is returned and nothing records the first. With the change the second is still returned, and the log says 1 of 2 enabled alarms have no next firing. With -1 and -1 the strict comparison keeps the first alarm, as it does now, and the message reports 2 of 2 and adds that the first one is kept. With 300 and 500 the count stays at 0 and nothing is logged.

The counter must include the first alarm, which is read before the loop, so it starts at 1 when `earliestFiring` is negative. The scheduler is asked no more often than before, and the returned alarm and text do not depend on the logging. A test should pin the selected alarm for those three pairs, along with the presence or absence of the warning, and check that a negative result in `nextAlarmText` logs once and still returns the same string.

@@ -60,6 +60,8 @@
 
 /** Static UI helpers of the app: dialogs, buttons, value steppers and the home header builders. */
 public final class AlarmUiHelper {
+    private static final String TAG = "AlarmUiHelper";
+
     /**
      * A null alarm or a negative next firing gives the no-next-alarm text. Otherwise, under one
      * hour gives whole minutes, under a day gives whole hours, and anything later gives the
@@ -79,6 +81,9 @@
         // means there is none.
         long nextTriggerMillis = AlarmScheduler.nextFiringSkippingRest(millis, context, alarm);
         if (nextTriggerMillis < 0) {
+            // The text below is the same as for a null alarm, so the log tells the two cases apart.
+            Log.w(TAG, "nextAlarmText: alarm has no firing after " + millis
+                    + " (scheduler returned " + nextTriggerMillis + ")");
             String noFiringText = context.getString(R.string.header_no_next_alarm);
             noFiringText.getClass();
             return noFiringText;
@@ -297,9 +302,12 @@
         if (!iterator.hasNext()) return earliest;
         long earliestFiring = AlarmScheduler.nextSkipAwareFiring(earliest, context);
         long earliestTime = earliestFiring < 0 ? Long.MAX_VALUE : earliestFiring;
+        // Counts enabled alarms without a firing, which the comparison below would otherwise hide.
+        int withoutFiring = earliestFiring < 0 ? 1 : 0;
         do {
             AlarmEntity candidate = iterator.next();
             long candidateFiring = AlarmScheduler.nextSkipAwareFiring(candidate, context);
+            if (candidateFiring < 0) withoutFiring++;
             long candidateTime = candidateFiring < 0 ? Long.MAX_VALUE : candidateFiring;
             // The test is strict, so on a tie the alarm earlier in the list wins. Example: firings
             // of 500 and 500 keep the first; a negative firing followed by 500 switches to the
@@ -309,6 +317,14 @@
                 earliestTime = candidateTime;
             }
         } while (iterator.hasNext());
+        if (withoutFiring > 0) {
+            String message = "findNextAlarm: " + withoutFiring + " of " + enabledList.size()
+                    + " enabled alarms have no next firing";
+            if (withoutFiring == enabledList.size()) {
+                message += "; keeping the first one";
+            }
+            Log.w(TAG, message);
+        }
         return earliest;
     }
 
